When the notification preferences fail to load, the screen shows an error popup and an empty list. The Update button still works, though, and it sends whatever the fragment holds. After a first failed load that is nothing. After a failed reload it is an object the user can no longer see. The user also has no way to try loading again without leaving the screen.

After a failed load, the screen should not show or send stale preferences. Pressing Update should try the load again, so the user can recover in place. Once preferences are loaded, Update should save them as it does today.

Today the fragment fetches the preferences once, when the view is created. A SUCCESS stores the result in the preferences field and fills the list. An ERROR hides the loading dialog and shows an error popup, and that is all. The update button is wired in initComponents and calls requestUpdateNotificationPreferences on every press. That method passes this.preferences to the repository whatever it currently holds. Nothing ties the button to whether the fetch actually succeeded.

The first case is a fetch that fails on a fresh fragment. The error popup appears and the list has no adapter set, so preferences is still null. When the user taps Update, requestUpdateNotificationPreferences shows the loading dialog and calls updateNotificationPreferences(getContext(), null). The repository probably serialises null or fails somewhere inside. Either way the user gets a meaningless request, and then at best a second error popup. The only way to reload is to leave the screen and come back.

The second case is quieter. The fragment is reached through showFragment with a new instance, and probably sits on a back stack. The fragment object, with its preferences field, can outlive its view, and onCreateView runs initComponents again, which fetches again. Suppose an earlier view loaded the preferences and the new fetch fails. Setting the adapter on a newly inflated list never happens, so the list shows nothing. The field, however, still holds the earlier object, and Update sends that object back. The user cannot see those values on screen.

What I want is a consistent rule. The preferences field is non-null only while the list shows what the server last returned. Update saves when that is the case and reloads when it is not. Reusing the existing button for the retry needs no new view or string resource, which this screen does not have. It also matches how a user would naturally react after an error: press the button again.

An obvious alternative is to disable txtUpdate until a fetch succeeds. That stops the bad request, but after a failure the user would face a dead button and still no way to reload. Another option is to refetch automatically after an error. That risks a loop of loading dialogs and popups while the network is down. A retry that the user triggers avoids both problems.

Four changes follow. In onClick, the txtUpdate branch checks preferences. When it is null, the branch calls requestNotificationPreferences. Otherwise it calls requestUpdateNotificationPreferences as before. The ERROR branch of the fetch observer calls a new private helper before showing the popup. The helper sets preferences to null and hides the list, which covers the stale-object case. setNotificationPreferences then makes the list visible again, so a successful retry restores the list that the failure hid. I also update the class comment, which says that pressing update sends the stored object back. With this rule that holds only once a load has succeeded, so the comment needs the new behaviour. I add short comments on onClick and requestNotificationPreferences so the two roles of the button are clear.

Edge cases. The loading dialog is shown with false as its second argument. That probably makes it non-cancelable, so the button cannot be pressed while a fetch is in flight. If it could be, a second fetch would start, and whichever SUCCESS arrives last would build a fresh adapter and replace the list. That is harmless. A retry that fails again goes through the same ERROR branch. The field is already null and hiding a hidden list is a no-op, so the user sees another popup and can try once more. The update path is unchanged once preferences are loaded. Its observer still closes the dialog and shows a popup only on ERROR. A failed save does not clear preferences, so a second press saves again rather than reloading, which is right because the list still shows valid data. I do not call setAdapter(null) on the list in the helper. FullHeightListView is probably a ListView subclass, but I have not checked whether its override accepts null. Hiding it is enough.

Take the two examples with these lines in place. For a fresh fragment whose fetch returns ERROR, the helper sets preferences to null, the list goes GONE and the popup shows. Pressing Update calls requestNotificationPreferences, not updateNotificationPreferences with null. If that retry returns SUCCESS, the list becomes VISIBLE with the new adapter and the field holds the result. The next press saves it. For the back-stack case, where the field held an earlier object and the new fetch fails, the field becomes null. Pressing Update then reloads instead of sending the earlier object.

A test should pin down four things. After an ERROR from getNotificationPreferences, a click on txtUpdate triggers another getNotificationPreferences call and no updateNotificationPreferences call. After a SUCCESS, a click calls updateNotificationPreferences with exactly the object from resource.getData(). After an ERROR, the list's visibility is GONE, and it becomes VISIBLE after a later SUCCESS. An ERROR that follows an earlier SUCCESS must leave preferences null, so that no stale object can be sent.

The caller in the challenges flow only constructs the fragment and shows it. Nothing there depends on the update button's behaviour, and no public name changes. The server protocol is unchanged too: the same two repository calls with the same arguments, just not issued with an unloaded object.

@@ -2,8 +2,10 @@
  * Shows the user's notification preferences in a list and saves them back to the server. On view
  * creation it sets up the header, a tappable notice and the update button, then fetches the
  * preferences through NotificationRepository. A successful fetch stores the result in a field and
- * fills the list. Pressing update sends that stored object back. Both requests show a blocking
- * loading dialog until their LiveData reports a final status.
+ * fills the list. Pressing update sends that stored object back; if the preferences failed to
+ * load, the stored object is dropped, the list is hidden and pressing update fetches them again
+ * instead. Both requests show a blocking loading dialog until their LiveData reports a final
+ * status.
  */
 package com.ellara.notifications;
 
@@ -84,14 +86,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txtUpdate) {
-            requestUpdateNotificationPreferences();
+            // Without loaded preferences there is nothing to send, so the button fetches them
+            // again; once they are in place it saves them as before.
+            if (preferences == null)
+                requestNotificationPreferences();
+            else
+                requestUpdateNotificationPreferences();
         }
     }
 
     /**
      * The fetched object is kept so that requestUpdateNotificationPreferences can send it back
      * later. Each call builds a new adapter from the map's values, which replaces any earlier list
-     * content.
+     * content, and shows the list again in case an earlier failed fetch hid it.
      */
     private void setNotificationPreferences(NotificationPreferences preferences) {
         this.preferences = preferences;
@@ -103,6 +110,19 @@
         FullHeightListView lvEmailPreference = rootView.findViewById(R.id.lvEmailPreference);
         lvEmailPreference.setAdapter(adapter);
         lvEmailPreference.setExpanded(true);
+        lvEmailPreference.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the preferences could not be fetched. Any object kept from an earlier fetch is
+     * dropped and the list is hidden, so the screen neither shows nor sends preferences that the
+     * server did not just return. The next press of the update button fetches them again.
+     */
+    private void showPreferencesUnavailable() {
+        this.preferences = null;
+
+        FullHeightListView lvEmailPreference = rootView.findViewById(R.id.lvEmailPreference);
+        lvEmailPreference.setVisibility(View.GONE);
     }
 
     /**
@@ -121,6 +141,10 @@
                 });
     }
 
+    /**
+     * Runs when the view is created and again whenever update is pressed while no preferences
+     * are loaded.
+     */
     private void requestNotificationPreferences() {
         showLoadingDialog(getString(R.string.loading), false);
 
@@ -134,6 +158,7 @@
                     break;
                 case ERROR:
                     hideLoadingDialog();
+                    showPreferencesUnavailable();
                     showErrorPopup(resource.getFormattedMessage(getContext()));
             }
         });
